When two logins that use the same loading flag overlap, the loading dialog disappears as soon as the first one ends, even though the other is still waiting for its answer. The screen then looks idle while a login can still arrive. The dialog should stay up until the last of those logins has ended, whether each succeeds or fails. Login results should be delivered as they are today.

The callback built by `loginCallBack` posts `false` to `isShowDialog` in `onComplete`, and it does so without regard to anything else that is running. Each call gets its own callback object, but several of them can hold the same `MutableLiveData`. The flag therefore describes only the login that ended most recently, although the observer reads it as "no login is running". That is correct for one login at a time and wrong as soon as two overlap.

Take a Facebook login and a Google login started one after the other with the same flag, where Google answers first. Today Google's `onComplete` posts `false` while Facebook is still waiting, so the dialog closes; Facebook's later `false` changes nothing. With the new lines, Google's callback takes itself out of `pendingLogins`, finds the flag still held by Facebook's entry and posts nothing. When Facebook ends, no entry holds the flag and `false` is posted. A single login behaves as before: its own entry is the only one, so its `onComplete` posts `false`.

I considered a plain counter of running logins. It would mix up callers that pass different flags: a login on one flag would keep the dialog of another flag open. It would also drift if `onComplete` ever ran twice for one call. A map from callback to flag avoids both problems, because the check looks only for the same `LiveData`, and removing a callback a second time has no effect. Dropping the answer of the older login would be another option, but it could discard a login that succeeded while the newer one fails, so `onResult` keeps posting every body.

The entry has to exist before the request can end, so I register the callback while building it, which happens before it is passed to `enqueue`. The comment in `onResult` allows for callbacks off the main thread, so registration and the check in `onComplete` both synchronize on the map. Removal and check share one block; otherwise two logins ending together could interfere with each other on a map that is not thread-safe. Entries leave the map when their call ends, so it does not hold on to a flag after its last login. This relies on `BaseCallBack` calling `onComplete` after a failure too, which the existing comment on `loginCallBack` states. The map belongs to one `FuYaLoginRepository`, so overlapping logins through separate instances are not coordinated; callers probably keep one instance per screen, but that is worth checking.

A test should start two logins with one flag and end them in either order, expecting `false` only after the second, including when the first one fails. It should also give two logins different flags and expect each flag to turn off when its own login ends. Both bodies should still reach `result` when the logins end one after the other. The number login uses a callback supplied by the caller, so it stays outside this tracking. The file's header comment and the one on `loginCallBack` need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Sends login requests through the FuYaLoginApi service and reports back through the caller's
  * LiveData. The Facebook, Google, device and visitor logins share one callback that posts the
- * result and turns the loading flag off. The number login instead hands the request to a callback
- * the caller supplies. Each call is enqueued, so it returns before the answer comes.
+ * result and turns the loading flag off once no other of these logins still uses that flag. The
+ * number login instead hands the request to a callback the caller supplies. Each call is enqueued,
+ * so it returns before the answer comes.
  */
 package com.dalvotix.`fun`.modulefuyalogin.data
 
@@ -20,6 +21,13 @@
      */
     private val service: FuYaLoginApi
         get() = FuYaHttpManager.INSTANCE.getService(FuYaLoginApi::class.java)!!
+
+    /**
+     * The shared callbacks whose call has not ended yet, each with the loading flag it was given.
+     * Guarded by synchronizing on the map itself.
+     */
+    private val pendingLogins =
+        mutableMapOf<BaseCallBack<FuYaLoginResultModel>, MutableLiveData<Boolean>>()
 
     fun loginFacebook(
         isShowDialog: MutableLiveData<Boolean>,
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Posts the result, and hides the loading dialog once the call ends either way; a failure is
-     * shown as a toast by BaseCallBack.
+     * Posts the result, and hides the loading dialog once the call has ended either way and no
+     * other pending login uses the same flag; a failure is shown as a toast by BaseCallBack.
      */
     private fun loginCallBack(
         isShowDialog: MutableLiveData<Boolean>,
@@ -91,7 +99,18 @@
         }
 
         override fun onComplete() {
-            isShowDialog.postValue(false)
+            synchronized(pendingLogins) {
+                pendingLogins.remove(this)
+                // Another login may still be waiting behind the same dialog; the last one hides it.
+                if (!pendingLogins.containsValue(isShowDialog)) {
+                    isShowDialog.postValue(false)
+                }
+            }
+        }
+    }.also { callBack ->
+        // Registered before the call is enqueued, so it cannot end before it is counted.
+        synchronized(pendingLogins) {
+            pendingLogins[callBack] = isShowDialog
         }
     }
 }
